In the posting image gallery, a page that is swiped away before its first layout still asks for its image, at whatever size the unseen view has. It can keep asking on every later layout until the page is shown again. A page that is rebuilt before layout can also ask more than once. Each showing of a page should trigger at most one request, and only while that page is in the pager.

When a page has no drawable yet, instantiateItem registers a global layout listener through the ImageView's own ViewTreeObserver. The callback reads the view's width and height, calls loadImage, and then removes itself, again through holder.imageView. That works only while the ImageView is attached. Once a view leaves its parent, getViewTreeObserver no longer returns the window's observer but a separate one belonging to the detached view. The removal then targets an observer that never held the listener, and the real registration stays on the window.

Take a page whose loadUrl ends in 600x450.jpg, dropped by the pager before any layout has reached it. At the next global layout the view has width 0 and height 0, so the present lines request a 0 by 0 image and fail to unregister. Three layouts while the page is away mean three such requests. If one of them delivers a drawable, the getDrawable() == null check then skips the properly sized load when the page returns. With the new lines, the first of those layouts unregisters the listener, finds that the view's parent is not the container, and requests nothing. The next time the page is instantiated, it registers afresh.

The second case is a page taken out and put back before a layout, which a pager probably does when its data changes. Today both registrations survive and both fire with the view attached, so a page laid out at 1080 by 1600 is requested twice at that size. I want only the latest registration to count, so the holder remembers it in pendingLoad. A callback that finds a different listener there simply leaves. I prefer this to skipping registration whenever one is pending, because a callback that never arrived, for example because its window went away, would then block the page for good.

I register and unregister through the container, because the pager normally stays attached while its pages come and go, so both calls reach the same observer. Cancelling when the page is destroyed is the obvious alternative, but it would need a way from the view back to its holder, and an entry already taken out of the gallery probably has none. Letting the callback decide avoids that lookup. If the container itself is detached when the callback runs, unregistering may still miss. Even so, pendingLoad is cleared on the first run, so later runs request nothing. The Compatibility helper receives an ImageView today; it probably accepts any View, which compiling will confirm.

PostImageUploadGalleryActivity builds the adapter from the model's forms, or from null, and hands it to its pager; that use needs no change. A test should pin three things: a page that stays in the pager produces one request at its laid-out size, a page removed before layout produces none however many layouts follow, and a page removed and re-added before layout produces exactly one. It should also check that a page removed early still loads when it is shown again.

@@ -43,6 +43,8 @@
 		
 		private final PostFormData model;
 		private ImageView imageView;
+		// The listener that will request the image at the next layout, or null if none is waiting.
+		private ViewTreeObserver.OnGlobalLayoutListener pendingLoad;
 		
 		public ImageViewHolder(PostFormData model) {
 			this.model = model;
@@ -103,21 +105,35 @@
 		final String loadUrl = getMediumImageSource(position);
 		// Loading waits for the first global layout so the fetcher gets the view's real width and
 		// height. The listener removes itself so the request is made once, and a view that already
-		// has a drawable skips loading.
+		// has a drawable skips loading. It is registered through the container, because a page
+		// detached before the layout no longer reaches the window's observer.
 		if(view.getDrawable() == null && loadUrl != null){
 			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					Compatibility.removeOnGlobalLayoutListener(container, this);
+
+					// The page was instantiated again before the layout, and the newer listener
+					// makes the request.
+					if (holder.pendingLoad != this) {
+						return;
+					}
+					holder.pendingLoad = null;
+
+					// The page was destroyed before the layout; it loads when it is shown again.
+					if (holder.imageView.getParent() != container) {
+						return;
+					}
+
 					int width = holder.imageView.getWidth();
 					int height = holder.imageView.getHeight();
 
 					CraigslistMutableLruCache.ImageParams imageParams = new CraigslistMutableLruCache.ImageParams(loadUrl, width, height);
 					CraigslistApplication.getImageFetcher().loadImage(imageParams, holder.imageView);
-
-					Compatibility.removeOnGlobalLayoutListener(holder.imageView, this);
 				}
 			};
-			view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+			holder.pendingLoad = listener;
+			container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 		}
 		
 		// Formatted with the one-based page number and the total count, so page index 1 of five
